When fingerprint registration fails with an exception that has no message, the error event describes it only as "Error", and a blank message is sent as it is. Make the description identify the kind of failure in those cases, so that different failures can be told apart.

When a registration fails, registrationFailed calls the superclass and then broadcasts an error whose description is result.error?.message, with "Error" as the fallback. That single expression merges two different situations: a result that carries no error at all, and a result whose error exists but has a null message. In the second case the code holds a concrete error object and discards the most useful thing about it, its type. A blank message is not null, so it skips the fallback and goes out as an empty-looking description.

I want to separate these cases in a small private function that takes the FidoRegistrationAsyncTask.Result and returns the description. Extending the elvis chain inside the call would also work, but the three outcomes would then be hard to read in one argument. Passing the whole result also means I need not state the declared type of result.error, which is probably an exception type. For the fallback I prefer javaClass.name to simpleName, because simpleName is empty for an anonymous class and would bring back the blank description.

If result.error is an IllegalStateException created without a message, the present code sends "Error"; the new code sends "java.lang.IllegalStateException". If the message is a single space, the present code sends that space, whereas the new code sends the class name. An error with the message "timeout" gives "timeout" both before and after. A result with a null error still gives "Error", which now means only that no error was supplied.

The event name "Fingerprint Registation Error" is misspelled, but I leave it alone because existing reports probably match on that exact text. The comment above the broadcast mentions only the null error, so it has to describe the new fallback too. A test should pin down four descriptions: for a null error, a null message, a blank message and an ordinary message. Anyone who groups events by the description "Error" will see some of them move to class names, which is the purpose of the change.

@@ -123,8 +123,9 @@
     override fun registrationFailed(result: FidoRegistrationAsyncTask.Result) {
         super.registrationFailed(result)
 
-        // When result.error is null, the description falls back to "Error".
-        broadcastError("Fingerprint Registation Error", result.error?.message ?: "Error")
+        // An error without a usable message is described by its class name; "Error" is sent only
+        // when result.error is null.
+        broadcastError("Fingerprint Registation Error", describeRegistrationError(result))
     }
 
     /**
@@ -250,6 +251,17 @@
                     null
                 }
         )
+    }
+
+    /**
+     * Builds the description sent with the registration error event. It is never blank, so that
+     * failures without a message can still be told apart.
+     */
+    private fun describeRegistrationError(result: FidoRegistrationAsyncTask.Result): String {
+        val error = result.error ?: return "Error"
+
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
     }
 
     companion object {
